Reading or changing cloud recording for one channel means handling the whole per-channel array by hand. A caller has to check for a missing array, a short one and null entries, and writing an element also alters whatever other code holds the same array. Nothing relates the entries to the recording maximum held beside them either.

Callers should be able to ask whether one channel records, switch that channel alone without disturbing an array someone else holds, and learn whether the maximum is already used up. Existing accessors and the JSON mapping must stay as they are.

The bean carries the per-channel record switches as one array and offers only whole-array access. The setter stores the array it is given, and the comment on the arrays says that writing into an element changes the bean too. That suits moving a payload in and out, but a settings screen probably works on one channel at a time, and for that question the class gives no help.

The cause is that every number in the bean is a boxed value that may be absent. To learn whether one channel records, a caller has to test the array for null, compare the index with its length, and test the element for null before unboxing it. Missing any of these ends in an exception. The changing side has a quieter trap: writing into the array in place also changes it for anyone who kept the same reference, for instance code that holds the loaded values to see later whether the user altered something.

I want the logic in the bean, because it owns both the array and maxChnRecNum. Changing the existing setter to copy its argument would also cut the sharing, but it would alter behaviour that the comment states openly and that callers may rely on. So the existing accessors stay, and three narrow methods join them: isChnRecordOn, setChnRecordOn and isChnRecordLimitReached. Gson maps annotated fields, not methods, so none of these adds a key to the JSON.

For reading, a missing array, an index outside it and a null entry all answer false, and any non-zero entry counts as on. For changing, I clone the array, write 1 or 0 into the clone and store that clone in the field. An index with no entry returns false and leaves the field alone. I prefer that to growing the array, since the device decides how many entries it sends and an invented one could mean nothing to it. A boolean result lets the caller notice that nothing happened.

Take an array of 1, 0, null with a maximum of 2. Today, unboxing the third element throws a NullPointerException, and writing 1 into it by hand changes the array for every holder. With the new methods, index 0 answers true, while indexes 1, 2 and 3 answer false. Switching index 2 on returns true and leaves the bean with 1, 0, 1, while the array passed in earlier still reads 1, 0, null. Switching index 3 on returns false and changes nothing.

In the same example the limit question answers false before the switch, because one entry is on against a maximum of 2, and true afterwards, because 2 is not below 2. When either the maximum or the array is absent it answers false, as there is nothing to compare. A maximum of 0 with an array present answers true. I read maxChnRecNum as the highest number of channels that may record at once, which is probably right from its name but still has to be checked against a device, including whether 0 ever stands for no limit.

I keep the limit advisory. If setChnRecordOn refused to go past it, its false result would have two meanings, and the plain array setter would still accept any number of entries. A screen can ask first and show its own message. Two comments need mending as well: the class comment claims that the accessors compute nothing, and the array comment should say that switching one channel replaces the array, so a reference fetched earlier no longer follows the bean.

Tests should pin down the null array, index -1, an index equal to the length, a null entry, and a non-zero value other than 1. They should also assert that the array handed to setChnRecordEnable is untouched after a single switch, that a rejected index keeps the same array in place, and that the limit answer flips exactly when the count equals the maximum.

@@ -2,7 +2,9 @@
  * Holds a device's cloud recording settings read from a JSON object whose keys are mostly
  * capitalised. Gson maps each key to a field through its @SerializedName annotation. The rest of
  * the program reads or replaces the fields through plain getters and setters, which do no checks
- * and compute nothing. Every numeric field is a boxed Integer, so a key missing from the JSON
+ * and compute nothing. The exceptions are the methods about single entries of chnRecordEnable,
+ * which cope with missing values themselves.
+ * Every numeric field is a boxed Integer, so a key missing from the JSON
  * leaves null rather than 0, and callers must test for null before unboxing.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.cloud;
@@ -14,7 +16,8 @@
     /**
      * Both per-channel arrays are held by reference. The getter hands out the bean's own array and
      * the setter stores the caller's array as given, so writing into an element changes this bean
-     * too. No length is checked against channelNo or maxChnRecNum.
+     * too. No length is checked against channelNo or maxChnRecNum. setChnRecordOn stores a changed
+     * copy instead, so an array fetched before that call no longer belongs to this bean.
      */
     @SerializedName("ChannelMask")
     private Integer[] channelMask;
@@ -107,6 +110,32 @@
         this.chnRecordEnable = chnRecordEnable;
     }
 
+    /**
+     * Tells whether the entry at the given index, counted from 0, is switched on. Any non-zero
+     * value counts as on; a missing array, index or value counts as off.
+     */
+    public boolean isChnRecordOn(int index) {
+        if (chnRecordEnable == null || index < 0 || index >= chnRecordEnable.length) {
+            return false;
+        }
+        return chnRecordEnable[index] != null && chnRecordEnable[index] != 0;
+    }
+
+    /**
+     * Switches one entry on (1) or off (0) in a copy of the array, which then replaces the old one.
+     * Returns false and changes nothing if there is no entry at the index. maxChnRecNum is not
+     * enforced here; ask isChnRecordLimitReached first.
+     */
+    public boolean setChnRecordOn(int index, boolean on) {
+        if (chnRecordEnable == null || index < 0 || index >= chnRecordEnable.length) {
+            return false;
+        }
+        Integer[] changed = chnRecordEnable.clone();
+        changed[index] = on ? 1 : 0;
+        chnRecordEnable = changed;
+        return true;
+    }
+
     public String getDropBoxToken() {
         return dropBoxToken;
     }
@@ -155,6 +184,23 @@
         this.maxChnRecNum = maxChnRecNum;
     }
 
+    /**
+     * Tells whether at least maxChnRecNum entries of chnRecordEnable are switched on. Without a
+     * maximum or without the array there is nothing to compare, and the answer is false.
+     */
+    public boolean isChnRecordLimitReached() {
+        if (maxChnRecNum == null || chnRecordEnable == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < chnRecordEnable.length; i++) {
+            if (isChnRecordOn(i)) {
+                count++;
+            }
+        }
+        return count >= maxChnRecNum;
+    }
+
     public Integer getMotionEnable() {
         return motionEnable;
     }
